Business-hours and recurring-exception schedules draw one row per entry, so a day with split hours, such as a morning and an afternoon period, shows its name again for every period. This reads like a list of unrelated days.

Each day should appear once, at the place where it first occurs in the schedule, with all of its time ranges under one another beside the name. Days that have a single period should look as they do today. The day row and the body text styling are also repeated across the schedule subtypes. They should be defined once, so the subtypes cannot drift apart.

The business-hours branch loops over schedule.businessHours and draws a complete Row for every entry, with the day name in one half and the time range in the other. The recurring-exception branch does the same with schedule.recurringExceptions. Neither loop looks at whether the previous row was for the same day, so an entry and a day are treated as the same thing. That holds only while each day has a single period.

A concrete input shows the problem. Take three business-hours entries: MONDAY from 9:00 to 12:00, MONDAY from 13:00 to 17:00, and TUESDAY from 9:00 to 17:00. The present loop makes three rows, and the first two both start with Monday. The data is correct, but the reader has to notice that two rows belong together. The exact look of each time is up to DateFormatter.formatTime, so I use the plain hour and minute values here.

The fix belongs at the loop. If I group the entries by dayOfWeek before drawing, each pass handles a day instead of an entry. The same input then gives two rows: Monday with 9:00 to 12:00 on one line and 13:00 to 17:00 on the next, followed by Tuesday with its one range. Kotlin's groupBy suits this because the map it returns iterates its keys in the order in which they were first met, and each group keeps its entries in their original order.

That ordering matters when the entries of one day are not adjacent. With MONDAY, TUESDAY and then MONDAY again, the present code draws Monday, Tuesday, Monday. After grouping, the second Monday period moves up into the first Monday row and Tuesday follows. Merging only neighbouring entries would leave this case with a repeated day, so I group over the whole schedule. I do not sort the days or the periods, because the schedule already supplies an order and nothing here suggests that it should be overridden.

Within a row, the ranges of a day can be one string joined with a newline. A Column with a Text per range would also work, but it adds another layout for something a multi-line Text already does. The joined string has a useful property as well: for a day with one entry, no separator is written, so the text is exactly the "$startTime - $endTime" that the row shows today. Single-period days therefore keep their content without a special case.

The caching needs some care. Today startTime and endTime are each remembered with the entry as the key. The natural replacement is to remember the joined text with the day's list of entries as the key. groupBy builds new lists on every composition, but remember compares keys with equals, and Kotlin lists compare element by element. As long as the entries are equal, the cached text is kept, and a changed, added or removed period on that day changes the key and reformats the text.

I considered grouping and formatting everything inside one remember keyed on the whole schedule list. It would skip the grouping during recomposition, but a change to one day would reformat all of them. It would also depend on the list never being modified in place, because the key would then be the same instance. Grouping on each composition is cheap, since a weekly schedule probably has only a handful of entries, and it keeps the cached text tied to the entries that produce it.

The loop position still matters. A remember inside a loop belongs to its call position, and the number of positions now follows the number of days. If the first day disappears, the next day takes over its slot, but its key is a different list of entries, so the text is recalculated. The explanation beside the loop has to speak of the day's entries rather than of a single entry, otherwise it would describe the wrong key.

Both branches also build the same Row by hand, with the same weights, the same lowercasing and the same capitalisation. Changing each copy separately would leave two places that must stay in step. I prefer a private composable, DayHoursRow, that takes the name of the day and the finished ranges text. The two loops then keep the grouping and the cached formatting of the ranges, each for the collection it reads. Passing strings also means that the helper does not need to know the entry types of either collection.

The day name logic moves into that row. For MONDAY it still lowercases with Locale.ROOT to monday and hands the result to DialogUtils.capitalize. The remembered value is now keyed on the name instead of on dayOfWeek, which is equivalent here because the text is built from the name alone. Both halves keep weight 1 with fill, so the columns line up between rows even though some rows are now taller than others.

The body text style is repeated in the same way. The after-hours description, the holiday description and the three texts of the custom exception all spell out bodyLarge with the textPrimary colour, and so do the day rows. With a shared row in place, it makes sense to have one DetailsText that carries this style and to use it in all of those places. The headline stays out of this, because its style is a different one.

The dash between the start and the end of a custom exception needs a little more, since it has its own modifier and a textAlign. DetailsText therefore takes an optional modifier and an optional textAlign, with Modifier and null as the defaults. Null is also what the material Text uses when no alignment is given, so the other texts are drawn as before. The start and the end keep their toString calls and their plain Modifier, so the custom exception shows the same content in the same arrangement.

I keep the helpers as private members of ScheduleDetailsList rather than making them visible to the package. They serve only this component, and neither the constructor nor the invoke signature changes, so callers have nothing to adapt. What remains to be checked on a device is how the day name sits beside a two-line ranges text. The Row keeps Alignment.i(), which so far has only had to place single texts next to each other unless one of them wrapped.

A test should pin down the grouping first: two MONDAY entries and one TUESDAY entry give one Monday label and one Tuesday label, with both Monday ranges in a single text, in schedule order. A second case should separate the MONDAY entries with TUESDAY and expect Monday first. A third should use one entry per day and expect one range per row with no newline. The same cases should run for recurring exceptions. An empty collection should still draw no rows, because grouping it gives an empty map. Finally, recomposing with one changed endMinute should update only the affected day's text.

@@ -1,7 +1,7 @@
 /*
  * Renders the details of one schedule. A headline shows the schedule's period label, and the
  * content below it depends on the schedule's subtype. Business-hours and recurring-exception
- * schedules list one row per entry, each with the day name and a start–end time. After-hours and
+ * schedules list one row per day, each with the day name and its start–end times. After-hours and
  * holiday schedules show a fixed description string, and a custom exception shows its start and
  * end date-times joined by a dash. Formatted strings are cached with remember, keyed on their
  * source values, so they are rebuilt only when those values change.
@@ -46,55 +46,35 @@
         when (schedule) {
             is ScheduleState.ScheduleUiModel.BusinessHoursSchedule -> {
                 Spacer(Modifier.i(10.dp))
-                for (hour in schedule.businessHours) {
-                    // Keyed on the whole entry, so a change to any of its hours or minutes
+                // Grouped by day, so a day with split hours gets one row for all of its ranges.
+                // The days keep the order in which they first appear in the schedule.
+                for ((dayOfWeek, hours) in schedule.businessHours.groupBy { it.dayOfWeek }) {
+                    // Keyed on the day's entries, so a change to any of their hours or minutes
                     // reformats the text. A remember inside a loop is tied to its call position,
-                    // and the key keeps each position's cached text in step with the entry now
+                    // and the key keeps each position's cached text in step with the day now
                     // drawn there.
-                    val startTime by remember(hour) {
-                        mutableStateOf(DateFormatter.formatTime(hour.startHour, hour.startMinute))
-                    }
-                    val endTime by remember(hour) {
-                        mutableStateOf(DateFormatter.formatTime(hour.endHour, hour.endMinute))
-                    }
-                    Row(Modifier.h(), Arrangement.f(), Alignment.i()) {
-                        // For a dayOfWeek named MONDAY, the name is lowercased with Locale.ROOT to
-                        // monday before it goes to DialogUtils.capitalize. Locale.ROOT keeps the
-                        // lowercasing the same whatever the device language.
-                        val dayName by remember(hour.dayOfWeek) {
-                            mutableStateOf(DialogUtils.capitalize(hour.dayOfWeek.name.lowercase(Locale.ROOT)))
-                        }
-                        // The day name and the time range both take weight 1 with fill, so each
-                        // gets half the row width whatever the length of its text.
-                        Text(
-                            dayName,
-                            Modifier.weight(1.0f, true),
-                            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-                        )
-                        Text(
-                            "$startTime - $endTime",
-                            Modifier.weight(1.0f, true),
-                            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
+                    val timeRanges by remember(hours) {
+                        mutableStateOf(
+                            hours.joinToString("\n") { hour ->
+                                val startTime = DateFormatter.formatTime(hour.startHour, hour.startMinute)
+                                val endTime = DateFormatter.formatTime(hour.endHour, hour.endMinute)
+                                "$startTime - $endTime"
+                            },
                         )
                     }
+                    DayHoursRow(dayOfWeek.name, timeRanges)
                 }
             }
             is ScheduleState.ScheduleUiModel.AfterHoursSchedule -> {
                 // Only a fixed description string follows the headline in this branch; no per-day
                 // data is read from the schedule.
                 Spacer(Modifier.i(2.dp))
-                Text(
-                    stringResource(R.string.after_hours_card_description),
-                    style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-                )
+                DetailsText(stringResource(R.string.after_hours_card_description))
             }
             is ScheduleState.ScheduleUiModel.HolidaysSchedule -> {
                 // Like the after-hours branch, only a fixed description string is shown.
                 Spacer(Modifier.i(2.dp))
-                Text(
-                    stringResource(R.string.holidays_card_description),
-                    style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-                )
+                DetailsText(stringResource(R.string.holidays_card_description))
             }
             is ScheduleState.ScheduleUiModel.CustomExceptionSchedule -> {
                 val startDateTime = schedule.exceptionPeriod.startDateTime
@@ -128,54 +108,58 @@
                 // The start, the dash and the end sit side by side at their natural widths, unlike
                 // the weighted halves used in the day rows.
                 Row(Modifier.h(), Arrangement.h(), Alignment.i()) {
-                    Text(
-                        startText.toString(),
-                        Modifier,
-                        style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-                    )
+                    DetailsText(startText.toString())
                     // The dash is given its own modifier and text alignment, while the texts on
                     // either side keep a plain Modifier.
-                    Text(
-                        "-",
-                        Modifier.b(32.dp),
-                        textAlign = TextAlign.a(),
-                        style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-                    )
-                    Text(
-                        endText.toString(),
-                        Modifier,
-                        style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-                    )
+                    DetailsText("-", Modifier.b(32.dp), TextAlign.a())
+                    DetailsText(endText.toString())
                 }
             }
             is ScheduleState.ScheduleUiModel.RecurringExceptionSchedule -> {
                 Spacer(Modifier.i(10.dp))
                 // Uses the same keyed caching and two-column row as the business-hours branch,
                 // built from each recurring exception's day and times.
-                for (exception in schedule.recurringExceptions) {
-                    val startTime by remember(exception) {
-                        mutableStateOf(DateFormatter.formatTime(exception.startHour, exception.startMinute))
-                    }
-                    val endTime by remember(exception) {
-                        mutableStateOf(DateFormatter.formatTime(exception.endHour, exception.endMinute))
-                    }
-                    Row(Modifier.h(), Arrangement.f(), Alignment.i()) {
-                        val dayName by remember(exception.dayOfWeek) {
-                            mutableStateOf(DialogUtils.capitalize(exception.dayOfWeek.name.lowercase(Locale.ROOT)))
-                        }
-                        Text(
-                            dayName,
-                            Modifier.weight(1.0f, true),
-                            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
-                        )
-                        Text(
-                            "$startTime - $endTime",
-                            Modifier.weight(1.0f, true),
-                            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
+                for ((dayOfWeek, exceptions) in schedule.recurringExceptions.groupBy { it.dayOfWeek }) {
+                    val timeRanges by remember(exceptions) {
+                        mutableStateOf(
+                            exceptions.joinToString("\n") { exception ->
+                                val startTime = DateFormatter.formatTime(exception.startHour, exception.startMinute)
+                                val endTime = DateFormatter.formatTime(exception.endHour, exception.endMinute)
+                                "$startTime - $endTime"
+                            },
                         )
                     }
+                    DayHoursRow(dayOfWeek.name, timeRanges)
                 }
             }
         }
     }
+
+    // One day of a schedule: its name, and beside it its time ranges, one per line.
+    @Composable
+    private fun DayHoursRow(dayOfWeekName: String, timeRanges: String) {
+        // For a dayOfWeek named MONDAY, the name is lowercased with Locale.ROOT to monday before
+        // it goes to DialogUtils.capitalize. Locale.ROOT keeps the lowercasing the same whatever
+        // the device language.
+        val dayName by remember(dayOfWeekName) {
+            mutableStateOf(DialogUtils.capitalize(dayOfWeekName.lowercase(Locale.ROOT)))
+        }
+        Row(Modifier.h(), Arrangement.f(), Alignment.i()) {
+            // The day name and the time ranges both take weight 1 with fill, so each gets half
+            // the row width whatever the length of its text.
+            DetailsText(dayName, Modifier.weight(1.0f, true))
+            DetailsText(timeRanges, Modifier.weight(1.0f, true))
+        }
+    }
+
+    // The body text style shared by everything below the headline.
+    @Composable
+    private fun DetailsText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+        Text(
+            text,
+            modifier,
+            textAlign = textAlign,
+            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
+        )
+    }
 }
